A code sent by SMS never expires. Once sent, it is accepted however long ago that was, as long as it and the phone still match. Registration should refuse a code that is more than a few minutes old and tell the user to request a new one.

Today sendAuthCode stores the locally generated random6num and the phone it was sent to in smsPhoneNum, then starts the 60-second resend countdown. checkSmsCode accepts the entry whenever TextUtils.equals(random6num, mAuthCode) and TextUtils.equals(smsPhoneNum, phoneNum) both hold. Nothing records when the code was sent, so a code stays valid until another one is sent. The 60-second timer only controls when the button can be pressed again. It says nothing about how long the code itself stays good.

I want to capture System.currentTimeMillis() beside smsPhoneNum at the moment of sending, and keep a fixed validity window of five minutes. That is longer than the resend countdown, so a slow SMS delivery is not punished. The new fields go just above sendAuthCode, the way the timer field already sits in the middle of the class. The age check belongs in the else branch of the match test. Putting it there means a wrong code still gets the existing error_sms message, and only a correct but stale code gets the new "expired" toast. That message tells the user what to do, which is better than a generic mismatch. Folding the age into the match condition would hide the reason. The toast text is a plain Chinese literal, as registerAlre already uses for its message.

Edge cases. Before any send, random6num is null and mAuthCode is non-empty, so the match already fails and the zero default of the send time is never consulted. A resend overwrites random6num, smsPhoneNum and the send time together, so the window restarts with each new code. The comment at the top of checkSmsCode lists the order of the checks, so it has to name the expiry step between the match and the bank card checks.

Example: the code goes out at time t and the user enters it at t+2 minutes. That passes under both the old and the new lines and moves on to the bank card check. Entering the same correct code at t+6 minutes passes today. Under the new lines it shows "验证码已过期，请重新获取" and returns before the bank card is looked at. A test should pin both sides of the five-minute boundary.

@@ -235,12 +235,21 @@
 
     }
 
+    /**
+     * How long a sent code stays acceptable, and when the current one was sent; a correct code
+     * older than this is refused in checkSmsCode.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private long smsSendTime;
+
     private void sendAuthCode() {
         // Six-digit code generated locally and kept for the comparison in checkSmsCode.
         random6num = CommUtils.getRandom4num(6);
         // Snapshot of the phone the code belongs to; later edits to the phone field do not change
         // it.
         smsPhoneNum = phoneNum;
+        // Each send restarts the validity window.
+        smsSendTime = System.currentTimeMillis();
         mPresenter.sendSMS(phoneNum, random6num);
         // The button stays disabled until the timer's onFinish re-enables it about 60 seconds
         // later.
@@ -255,8 +264,8 @@
      */
     private void checkSmsCode() {
         // Checks run in a fixed order: phone, code present, name, ID present, ID format, address
-        // detail, code and phone match, bank card present, bank card valid. The first failure
-        // shows its toast and returns.
+        // detail, code and phone match, code not expired, bank card present, bank card valid. The
+        // first failure shows its toast and returns.
         phoneNum = etSmscoderegisterPhone.getText().toString().trim();
         if (checkPhone()) {
             return;
@@ -294,6 +303,11 @@
             ToastUtils.show(getString(R.string.error_sms));
             return;
         }else{
+            // A matching code sent more than SMS_CODE_VALID_MILLIS ago must be requested again.
+            if (System.currentTimeMillis() - smsSendTime > SMS_CODE_VALID_MILLIS) {
+                ToastUtils.show("验证码已过期，请重新获取");
+                return;
+            }
             // 验证码正确，继续校验银行卡
             if ( INputNUll.ifNUll(etSmscoderegisterBankcard) ) {
                 ToastUtils.show(getString(R.string.bank_null));
